The route options footer can switch off open, move, share and download through their enabled flags, but rename and delete are always live. A route that must not be renamed or deleted, for example while it is in use elsewhere, still runs those actions when the row is tapped. Each of rename and delete should get its own enabled flag, set the same way as the others. When the flag is off, tapping the row should do nothing. Code that builds the footer today must keep compiling and behave exactly as before.

The class holds the argument list for RouteSheetComponents.RouteOptionsSection and replays it when invoked with a Composer. It carries six actions, and four of them have an enabled flag placed right after them: openEnabled, moveEnabled, shareEnabled and downloadEnabled. The field comment says outright that rename and delete are not gated here. In invoke, this.onRename and the local onDelete go into the section unchanged. Whatever lambdas the caller supplies for those two always run on tap. A caller has no way to say that a route may be opened but not deleted, short of wrapping its own lambdas.

The options section's parameter list has no slot for a rename or delete flag. The call passes action, flag, action, action, flag and so on, with the download status and onDelete coming just before the composer and the changed int. So the gate has to sit in this class, not in the section. I store two new booleans, renameEnabled and deleteEnabled, each placed right after its action to keep the existing convention. In invoke, a disabled action is swapped for a small nested Function0 that just returns Unit.INSTANCE. One shared instance is enough because it has no state. Adding parameters to RouteOptionsSection would be a cleaner way to grey the rows out, but that function lives elsewhere, and changing it would touch every other caller. The swap keeps the change inside this class. The cost is that a disabled rename or delete row still looks tappable; it just does nothing. The field comment has to say so, because its current wording would become false.

Compatibility comes next. The existing constructor takes twelve arguments and ends with an int it ignores. Anything that builds the footer today probably goes through it, so it stays with the same signature. Its body becomes a delegation to a new thirteen-argument constructor that passes true for both new flags, and existing behaviour is unchanged. The new constructor puts renameEnabled after onRename and deleteEnabled after onDelete, and has no trailing int. Because the argument counts differ, the two overloads cannot be confused at a call site. The new constructor has several adjacent Function0 and boolean slots, so a caller could swap two of them. The comment in invoke already warns about that risk; I keep the warning and keep the order consistent with the fields.

The file header says the class carries the same four enabled flags as RouteActionsContent. After this change it carries those four plus its own two, so the header needs one added clause. The line about invoke discarding the incoming int and computing one from the constant 1 stays true and keeps its meaning. Only its line breaks move.

Take a footer built through the old constructor with onDelete set to a lambda that deletes the route. Today invoke hands that lambda to RouteOptionsSection. After the change, deleteEnabled is true, the ternary picks this.onDelete, and the section gets the same lambda. Now build a footer through the new constructor with deleteEnabled false. The section receives the no-op instance, and a tap returns Unit.INSTANCE without touching the route. Rename behaves the same way: renameEnabled false sends the no-op in the third argument slot, and true sends this.onRename.

Some edge cases need checking. Both flags can be false together; they share the same no-op instance and that is harmless. The stored fields keep the caller's real lambdas even when disabled, so anyone reading onRename or onDelete directly still sees what was passed in. Only what reaches the section changes. Whether downloadStatus influences the delete row in some other way is probably decided inside RouteOptionsSection, and this change does not affect it.

A test should invoke the footer twice with counting lambdas for onRename and onDelete. The first build goes through the old constructor, and the test checks that the section receives the very same instances. The second build uses the new constructor with both flags false, and the test checks that what the section receives never increments the counters. It should also assert that the other four flags and actions reach the section in their original positions.

@@ -2,8 +2,8 @@
  * Stores the argument list of RouteSheetComponents.RouteOptionsSection and replays it when invoked
  * with a Composer, so the options section can be passed around as a two-argument composable body.
  * It carries the same six actions, four enabled flags and download status as RouteActionsContent,
- * but no sheet state. invoke discards the incoming int and passes one computed from the constant
- * 1.
+ * plus its own enabled flags for rename and delete, but no sheet state. invoke discards the
+ * incoming int and passes one computed from the constant 1.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui.route;
 
@@ -19,10 +19,13 @@
 public final class RouteFooterContent implements Function2 {
    public final Function0 onOpen;
    /**
-    * Each flag sits right after the action it belongs to. Rename and delete are not gated here.
+    * Each flag sits right after the action it belongs to. Rename and delete cannot be greyed out by
+    * the options section, so when their flag is false the row stays visible but its action is
+    * swapped for one that does nothing.
     */
    public final boolean openEnabled;
    public final Function0 onRename;
+   public final boolean renameEnabled;
    public final Function0 onMove;
    public final boolean moveEnabled;
    public final Function0 onShare;
@@ -31,14 +34,20 @@
    public final boolean downloadEnabled;
    public final RouteTilesCombinedDownloadStatus downloadStatus;
    public final Function0 onDelete;
+   public final boolean deleteEnabled;
 
    /**
-    * The trailing int is dropped.
+    * The trailing int is dropped. Rename and delete stay enabled.
     */
    public RouteFooterContent(Function0 onOpen, boolean openEnabled, Function0 onRename, Function0 onMove, boolean moveEnabled, Function0 onShare, boolean shareEnabled, Function0 onDownload, boolean downloadEnabled, RouteTilesCombinedDownloadStatus downloadStatus, Function0 onDelete, int unused) {
+      this(onOpen, openEnabled, onRename, true, onMove, moveEnabled, onShare, shareEnabled, onDownload, downloadEnabled, downloadStatus, onDelete, true);
+   }
+
+   public RouteFooterContent(Function0 onOpen, boolean openEnabled, Function0 onRename, boolean renameEnabled, Function0 onMove, boolean moveEnabled, Function0 onShare, boolean shareEnabled, Function0 onDownload, boolean downloadEnabled, RouteTilesCombinedDownloadStatus downloadStatus, Function0 onDelete, boolean deleteEnabled) {
       this.onOpen = onOpen;
       this.openEnabled = openEnabled;
       this.onRename = onRename;
+      this.renameEnabled = renameEnabled;
       this.onMove = onMove;
       this.moveEnabled = moveEnabled;
       this.onShare = onShare;
@@ -47,6 +56,7 @@
       this.downloadEnabled = downloadEnabled;
       this.downloadStatus = downloadStatus;
       this.onDelete = onDelete;
+      this.deleteEnabled = deleteEnabled;
    }
 
    @Override
@@ -55,10 +65,23 @@
       ((Number) second).intValue();
       int changed = z_2.G(1);
       RouteTilesCombinedDownloadStatus downloadStatus = this.downloadStatus;
-      Function0 onDelete = this.onDelete;
+      Function0 onRename = this.renameEnabled ? this.onRename : NoAction.INSTANCE;
+      Function0 onDelete = this.deleteEnabled ? this.onDelete : NoAction.INSTANCE;
       // Several neighbouring parameters share a type, so a reordering here would still compile but
       // wire callbacks to the wrong rows.
-      RouteSheetComponents.RouteOptionsSection(this.onOpen, this.openEnabled, this.onRename, this.onMove, this.moveEnabled, this.onShare, this.shareEnabled, this.onDownload, this.downloadEnabled, downloadStatus, onDelete, composer, changed);
+      RouteSheetComponents.RouteOptionsSection(this.onOpen, this.openEnabled, onRename, this.onMove, this.moveEnabled, this.onShare, this.shareEnabled, this.onDownload, this.downloadEnabled, downloadStatus, onDelete, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stands in for rename or delete when that action is switched off.
+    */
+   private static final class NoAction implements Function0 {
+      static final NoAction INSTANCE = new NoAction();
+
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
 }
